A BACnetValue can be written into a context only by wrapping its application-tagged form in open and close tags. A message whose fields are context-tagged primitives therefore needs every caller to pick the write call for each type by hand. We want to write a BACnetValue directly under a context tag, and to write a whole record of them numbered from 0 by position, optionally enclosed in a context, with absent fields skipped. Values with no such form, bad context numbers and out-of-range numbers must be refused before anything is written. Enumerated BACnetValues above 0x7FFFFFFF, rejected today, must be accepted.

A BACnetValue carries its own type, and the writer already uses that in writeAnyAP to choose the right application-tagged call. In a context, the only thing on offer for such a value is writeAnyCS, which, as its comment says, wraps a scalar in open and close tags for the same context. That is the right form for a field declared as any type, but it is the wrong one for a field whose type is fixed, because there the context tag itself takes the place of the application tag.

Code that needs the second form has to know the type and call the matching method itself. TLMReplyFQRObject does this with writeObjectIdentifierCS and writeEnumCS, which is fine when the fields are typed Java members. It is awkward when the fields are already BACnetValue objects, since each caller then has to repeat a type switch that belongs in the writer.

A small example shows the difference. Take an unsigned value 5 for context 2. Today writeAnyCS opens context 2, writes an application-tagged 5, and closes context 2. In the usual BACnet encoding that is probably 2E 21 05 2F, four bytes. With the new writePrimitiveCS the value goes to writeUnsignedCS, so it becomes a single context tag of length one and its payload, probably 29 05. The exact tag bytes come from Tag, so a test should confirm them.

I do not want to change writeAnyCS to produce the shorter form. DisplayDataEncoder already sends a list through it, and whatever reads those messages expects the open and close tags. The two encodings mean different things on the wire, so they need two separate entry points, and the comment on writeAnyCS should say which is for which. The body of writeAnyCS stays exactly as it is.

For a record, the usual BACnet layout numbers the fields 0, 1, 2 and so on, and leaves out an optional field without renumbering the ones after it. So writeSequence takes a list of values, uses each position as the context number, and treats a null entry as an absent field. Given an unsigned 5, a null and a boolean true, it writes the 5 in context 0, nothing for context 1, and the boolean in context 2. The context counter advances whether or not the entry is null, and that is the detail most worth a test.

A field that is itself a list cannot be a primitive, so within a record I hand it to writeAnyCS, which already knows how to enclose the items. writeSequenceCS puts the whole record between an open and a close tag for callers that need it nested. An empty list of fields writes nothing through writeSequence, and just the open and close pair through writeSequenceCS.

The type dispatch goes through the public context methods such as writeBooleanCS and writeDateCS. I could collapse each application and context pair into one private method and share a single switch, but OptionalElementWriter extends this class, and rerouting the existing calls would bypass any method it overrides. A second switch is longer, yet it leaves the present paths untouched and gives the new one the same payload handling as a direct call.

Not every value has a context primitive form here. A list does not, and there is no writer for a context-tagged null that I can point to, so I refuse both with an IllegalArgumentException. Silence would be worse, because a field that disappears from a record looks to the reader exactly like an absent optional field. A null-typed value inside a list field is still fine, since writeAnyCS writes that item with writeNullAP.

Refusal should come before any output. If the third field of a record is out of range and the first two are already in the buffer, the caller is left with half a message. The present writeUnsigned checks its own range before writing its tag, but that protects one value only. So I check the whole record first and write afterwards. The check has to look inside list fields too, because an unsigned item there would otherwise fail after the open tag is written.

That needs the range test in a place where both paths can use it. I move the comparison out of writeUnsigned into checkUInt32 and call it as the first statement, before the tag is written. The bounds are the same: negative values and values above UINT32_MAX_VALUE fail with BAD_UINT32_MSG, and 0 and 4294967295 pass. The width switch keeps its cases and loses only the else around it.

The early check also exposes a fault in writeAnyAP. Its enumerated case casts to int before calling writeEnumAP, so 2147483648 turns into -2147483648 and is rejected with a message saying that the value must be a valid 4 byte unsigned integer, which the original value is. A record with that enumerated item in a list field would pass my check and then fail halfway through writing. Dropping the cast passes 2147483648 on unchanged, and the range test accepts it. Values up to 2147483647 are unaffected by the cast, so their output does not move.

Context numbers need a guard as well. writeBitStringInternal and writeStringInternal treat a context of -1 as a request for the application tag, so a stray -1 passed to the new method with a string would quietly produce the wrong kind of tag. I accept 0 to 254, the range BACnet allows for tag numbers, and refuse the rest. A record may therefore hold at most 255 entries, absent ones included. I also give the -1 marker a name, APPLICATION_CONTEXT, in the four places that use it, so that it is clear why the number is reserved. The existing string and bit string methods still accept it as before.

The prior check covers type, context number and numeric range, and no more than that. An octet string value whose content is null, for instance, probably still fails inside the write itself, as it would with a direct call. I leave that alone, because the promise I want to make is about values that the encoding cannot represent.

Tests should compare writePrimitiveCS with the matching typed call for every supported type, so the two cannot drift apart. They should pin the gap left by a null field, a list field inside a record, and the enclosed form. For refusals they should assert that toArray returns the same bytes before and after the exception, for a null-typed value, a list passed as a primitive, contexts -1 and 255, and an unsigned 4294967296 nested in a list. Finally, enumerated 2147483648 and 4294967295 should go through writeAnyAP and match writeEnumAP.

@@ -7,6 +7,12 @@
  * BACnetWriter is a convenience class for writing data into BACnet messages.
  *
  * It provides methods for using both Context Specific (CS) and Application Primitive (AP) data.
+ *
+ * A BACnetValue, which carries its own type, can be written in these forms:
+ * writeAnyAP writes it with its application tag,
+ * writeAnyCS writes it with its application tag between an open and a close tag, and
+ * writePrimitiveCS writes it under the context tag itself.
+ * writeSequence and writeSequenceCS write a whole record of values, numbering the contexts by position.
  */
 public class BACnetWriter {
 
@@ -14,6 +20,13 @@
 	private final static int DEFAULT_CAPACITY = 256;
 	private final static String BAD_UINT32_MSG = "Value must be a valid 4 byte unsigned integer";
 
+	/** Passed in place of a context number to select the application tag. */
+	private final static short APPLICATION_CONTEXT = -1;
+	/** The highest tag number that BACnet allows. */
+	private final static int MAX_CONTEXT = 254;
+	private final static String BAD_CONTEXT_MSG = "Context must be between 0 and " + MAX_CONTEXT;
+	private final static String NOT_PRIMITIVE_MSG = "Value cannot be written as a context specific primitive";
+
 	private final static String UTF16BE = "UTF-16BE";
 
 	/**
@@ -86,26 +99,34 @@
 	 * bytes.
 	 */
 	private void writeUnsigned(Tag tag, long value) {
+		checkUInt32(value);
+
+		tag.write(baseWriter);
+		// The payload width must match the length the tag was built with, or the reader will
+		// misalign.
+		switch ((byte) tag.getLength()) {
+			case 1:
+				this.baseWriter.putUInt8(value);
+				break;
+			case 2:
+				this.baseWriter.putUInt16(value);
+				break;
+			case 3:
+				this.baseWriter.putUInt24(value);
+				break;
+			default:
+				this.baseWriter.putUInt32(value);
+				break;
+		}
+	}
+
+	/**
+	 * Rejects a value that does not fit a UInt32. Writes nothing, so it can also be used to check
+	 * a value ahead of time.
+	 */
+	private static void checkUInt32(long value) {
 		if (value > UINT32_MAX_VALUE || value < 0) {
 			throw new IllegalArgumentException(BAD_UINT32_MSG);
-		} else {
-			tag.write(baseWriter);
-			// The payload width must match the length the tag was built with, or the reader will
-			// misalign.
-			switch ((byte) tag.getLength()) {
-				case 1:
-					this.baseWriter.putUInt8(value);
-					break;
-				case 2:
-					this.baseWriter.putUInt16(value);
-					break;
-				case 3:
-					this.baseWriter.putUInt24(value);
-					break;
-				default:
-					this.baseWriter.putUInt32(value);
-					break;
-			}
 		}
 	}
 
@@ -159,7 +180,7 @@
 	 * @param value
 	 */
 	public void writeBitStringAP(BitString value) {
-		this.writeBitStringInternal((short) -1, value);
+		this.writeBitStringInternal(APPLICATION_CONTEXT, value);
 	}
 
 	/**
@@ -168,7 +189,7 @@
 	 * @param value
 	 */
 	public void writeStringAP(String value) {
-		this.writeStringInternal((short) -1, value);
+		this.writeStringInternal(APPLICATION_CONTEXT, value);
 	}
 
 	/**
@@ -191,8 +212,7 @@
 		}
 
 		try {
-			// context -1 means application primitive
-			((context == -1) ? Tag.stringAP(value) : Tag.stringCS(context, value)).write(baseWriter);
+			((context == APPLICATION_CONTEXT) ? Tag.stringAP(value) : Tag.stringCS(context, value)).write(baseWriter);
 
 			// The tag is built from the string itself, so its length presumably counts this byte
 			// as well as the UTF-16BE bytes.
@@ -302,9 +322,7 @@
 				this.writeDateAP(value.dateValue());
 				break;
 			case Tag.ENUMERATED:
-				// After the cast to int, values above 0x7FFFFFFF become negative, and
-				// writeUnsigned rejects negative values.
-				this.writeEnumAP((int) value.enumeratedValue());
+				this.writeEnumAP(value.enumeratedValue());
 				break;
 			case Tag.NULL:
 				this.writeNullAP();
@@ -410,8 +428,7 @@
 			value = BitString.empty;
 		}
 
-		// context -1 means application primitive
-		((context == -1) ? Tag.bitStringAP(value) : Tag.bitStringCS(context, value)).write(baseWriter);
+		((context == APPLICATION_CONTEXT) ? Tag.bitStringAP(value) : Tag.bitStringCS(context, value)).write(baseWriter);
 
 		baseWriter.put(value.getUnusedBits());
 		baseWriter.put(value.getBytes());
@@ -489,7 +506,10 @@
 	}
 
 	/**
-	 * Writes a value of the the appropriate type to the specified context.
+	 * Writes a value of the appropriate type to the specified context, enclosed in open and close tags.
+	 *
+	 * This is the form for a field that may hold any type. Use writePrimitiveCS for a field whose type is fixed, where the context tag replaces the
+	 * application tag.
 	 */
 	public void writeAnyCS(short context, BACnetValue value) {
 		// A scalar is wrapped in open and close tags for the same context. A nested list opens
@@ -511,6 +531,174 @@
 	}
 
 	/**
+	 * Writes a single value under the specified context tag, depending on the BACnetValue tagtype and without open and close tags.
+	 *
+	 * @param context the context specific tagnumber to write, from 0 to 254.
+	 * @param value
+	 * @throws IllegalArgumentException if the context is out of range, the value is a list or a BACnet null, or its number does not fit a UINT32.
+	 *         Nothing is written in that case.
+	 */
+	public void writePrimitiveCS(short context, BACnetValue value) {
+		checkContext(context);
+		checkPrimitive(value);
+		this.writePrimitiveInternal(context, value);
+	}
+
+	/**
+	 * Writes a record of values, using the position of each value in the list as its context number.
+	 *
+	 * A null entry is an absent optional field: it is skipped, and the fields after it keep their numbers. A list is written as by writeAnyCS, any
+	 * other value as by writePrimitiveCS.
+	 *
+	 * @param fields
+	 * @throws IllegalArgumentException if there are too many fields or one of them cannot be written. Nothing is written in that case.
+	 */
+	public void writeSequence(List<BACnetValue> fields) {
+		checkSequence(fields);
+		this.writeSequenceInternal(fields);
+	}
+
+	/**
+	 * Writes a record of values as writeSequence does, enclosed in open and close tags for the specified context.
+	 *
+	 * @param context the context specific tagnumber that encloses the record, from 0 to 254.
+	 * @param fields
+	 */
+	public void writeSequenceCS(short context, List<BACnetValue> fields) {
+		checkContext(context);
+		checkSequence(fields);
+
+		this.writeOpenCS(context);
+		this.writeSequenceInternal(fields);
+		this.writeCloseCS(context);
+	}
+
+	private void writeSequenceInternal(List<BACnetValue> fields) {
+		short context = 0;
+		for (BACnetValue field : fields) {
+			if (field != null) {
+				if (field.isList()) {
+					this.writeAnyCS(context, field);
+				} else {
+					this.writePrimitiveInternal(context, field);
+				}
+			}
+			// An absent field still uses up its number.
+			context++;
+		}
+	}
+
+	/**
+	 * The value must have passed checkPrimitive, which accepts exactly the tags listed here.
+	 */
+	private void writePrimitiveInternal(short context, BACnetValue value) {
+		switch (value.getTagNumber()) {
+			case Tag.BIT_STRING:
+				this.writeBitStringCS(context, value.bitStringValue());
+				break;
+			case Tag.BOOLEAN:
+				this.writeBooleanCS(context, value.booleanValue());
+				break;
+			case Tag.DATE:
+				this.writeDateCS(context, value.dateValue());
+				break;
+			case Tag.ENUMERATED:
+				this.writeEnumCS(context, value.enumeratedValue());
+				break;
+			case Tag.OBJECT_IDENTIFIER:
+				this.writeObjectIdentifierCS(context, value.objectIdentifierValue());
+				break;
+			case Tag.REAL:
+				this.writeRealCS(context, value.realValue());
+				break;
+			case Tag.DOUBLE:
+				this.writeDoubleCS(context, value.doubleValue());
+				break;
+			case Tag.OCTET_STRING:
+				this.writeOctetStringCS(context, value.octetStringValue());
+				break;
+			case Tag.SIGNED:
+				this.writeSignedCS(context, value.signedValue());
+				break;
+			case Tag.STRING:
+				this.writeStringCS(context, value.stringValue());
+				break;
+			case Tag.TIME:
+				this.writeTimeCS(context, value.timeValue());
+				break;
+			case Tag.UNSIGNED:
+				this.writeUnsignedCS(context, value.unsignedValue());
+				break;
+		}
+	}
+
+	private static void checkContext(int context) {
+		if (context < 0 || context > MAX_CONTEXT) {
+			throw new IllegalArgumentException(BAD_CONTEXT_MSG);
+		}
+	}
+
+	private static void checkSequence(List<BACnetValue> fields) {
+		if (!fields.isEmpty()) {
+			checkContext(fields.size() - 1);
+		}
+		for (BACnetValue field : fields) {
+			if (field == null) {
+				continue;
+			}
+			if (field.isList()) {
+				checkRange(field);
+			} else {
+				checkPrimitive(field);
+			}
+		}
+	}
+
+	private static void checkPrimitive(BACnetValue value) {
+		if (value.isList()) {
+			throw new IllegalArgumentException(NOT_PRIMITIVE_MSG);
+		}
+		switch (value.getTagNumber()) {
+			case Tag.BIT_STRING:
+			case Tag.BOOLEAN:
+			case Tag.DATE:
+			case Tag.ENUMERATED:
+			case Tag.OBJECT_IDENTIFIER:
+			case Tag.REAL:
+			case Tag.DOUBLE:
+			case Tag.OCTET_STRING:
+			case Tag.SIGNED:
+			case Tag.STRING:
+			case Tag.TIME:
+			case Tag.UNSIGNED:
+				checkRange(value);
+				break;
+			default:
+				throw new IllegalArgumentException(NOT_PRIMITIVE_MSG);
+		}
+	}
+
+	/**
+	 * Checks the numbers that writeUnsigned would reject, including those inside nested lists.
+	 */
+	private static void checkRange(BACnetValue value) {
+		if (value.isList()) {
+			for (BACnetValue v : value.listValue()) {
+				checkRange(v);
+			}
+			return;
+		}
+		switch (value.getTagNumber()) {
+			case Tag.ENUMERATED:
+				checkUInt32(value.enumeratedValue());
+				break;
+			case Tag.UNSIGNED:
+				checkUInt32(value.unsignedValue());
+				break;
+		}
+	}
+
+	/**
 	 * Writes a list to the specified context.
 	 *
 	 * @param context
